A push whose notification payload carries its title or body as a localization key, not as literal text, is silently dropped when it reaches onMessageReceived and the data payload has no such text either. Such messages should be shown with the app's own translated string for that key, including any arguments sent with it. Literal text must keep its precedence, and a message whose text cannot be resolved should still be skipped.

The title is taken from `message.data["title"]`, then from `message.notification?.title`, and if both are null the method returns before `sendNotification` is called. The body follows the same pattern. Firebase's notification payload has another way to carry text, though: a localization key plus optional arguments, which `RemoteMessage.Notification` exposes separately from `title` and `body`. A sender that uses only keys leaves the literal fields null, so the handler treats a complete message as an empty one. When Firebase displays a notification message itself, it resolves those keys, so the same push can appear or vanish depending on whether it passes through this callback.

I add the localized text as the last source before the `return`, for title and body independently. Literal text then wins exactly as it does now, and a message that is displayed today produces the same title and body. Using the raw key as the text would be simpler, but it would show users an identifier. A fixed map from keys to resource ids would need an update for every new string, so I look the key up by name with `resources.getIdentifier`. Lint discourages that call, but the name is only known when the message arrives, so a suppression on the one helper is justified.

Take a message with empty data, a title key of `order_ready` with the argument `42`, and a literal body of `See details`. At present the title expression reaches `return` and nothing is posted. With the change, if the app has a string `order_ready` defined as `Order %1$s is ready`, the title becomes `Order 42 is ready` and `sendNotification` receives it with the unchanged body. If the data payload also contains the title `Hello`, the result is `Hello` both before and after.

Two failures need care because the key and arguments come from the server while the strings ship with the app. An older install may not know a newer key; `getIdentifier` then gives 0, and the helper returns null, so the message is skipped as it is now. A string may also expect more arguments than were sent, in which case `getString` throws an `IllegalFormatException`. I catch that and return null too, because a bad push should not crash the service. Both cases write a warning, since otherwise the mismatch would be hard to trace. When there are no arguments I call the plain `getString`, so a string containing a bare percent sign is not run through the formatter.

Tests should pin down the precedence of data text, literal text and key, a key with and without arguments, an unknown key, and too few arguments. It still has to be checked that release builds keep strings that are referenced only by name, if resource shrinking is enabled. `provideFcmService` builds the service with `FcmService()`, and that constructor call is unaffected.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,11 +70,36 @@
             NotificationType.MESSAGE
         }
         Log.d("FCM","$type: ")
-        // Title and body come from the data payload, else from the notification payload; without
-        // them the message is skipped.
-        val title = message.data["title"] ?: message.notification?.title ?: return
-        val body = message.data["body"] ?: message.notification?.body ?: return
+        // Title and body come from the data payload, else from the notification payload, where they
+        // are literal text or a string resource key; without them the message is skipped.
+        val notification = message.notification
+        val title = message.data["title"]
+            ?: notification?.title
+            ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: return
+        val body = message.data["body"]
+            ?: notification?.body
+            ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: return
         sendNotification(this,isInForeground, type, title, body)
     }
 
+    // Resolves a localization key against the app's string resources. Gives null when there is no
+    // key, the app has no such string, or the arguments do not fit its placeholders.
+    @Suppress("DiscouragedApi") // the resource name is only known when the message arrives
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("FCM","no string resource for key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FCM","arguments do not fit string resource $key", e)
+            null
+        }
+    }
+
 }
